The code that handles saved addresses on the location search screen is harder to follow than the work it does. Location access is checked again before a step that already checks it, empty lists are turned into null only to pick a branch, distance labels are built in a variable and then overwritten, and list updates rely on a mutable flag. Please simplify this handling so each rule is stated once and can be read directly. Nothing should change for the screen: same matches, order, labels, published values and limit of three.

The saved address list is the state that several parts of this view model share: it is loaded, labelled with distances, matched against a query and modified after an address is chosen. Each of those steps is small, but the present code takes detours to express them. I want to straighten the steps without altering what observers receive, because this is the logic that anyone changing local matches or saved addresses has to understand first.

The clearest duplication is the location check. filterLocalAddresses computes validLoc from LocationKit for every matching address and only then calls updateDistance. But updateDistance starts by evaluating the same two LocationKit calls, and does nothing unless they both hold and the coordinates are non-zero. The outer check therefore never decides anything by itself. I drop it and leave a short comment at the check inside updateDistance, so the next reader knows that callers can rely on it. A shared helper for the two calls would be the other obvious route, but it would keep two checks where one is enough.

The rest of filterLocalAddresses is a filter, a conversion, a sort and a cut, spelled out with a mutable ArrayList and a hand-written subList bound. A chain of filter, map, sortedWith and take says the same thing. The distance is still refreshed before LocationMapper converts the address, which matters because the sort runs on the converted locations. I keep DistanceComparator as it is: it is a public nested class, and other code may probably refer to it. With two matches, subList(0, 2) gives both, and take(3) gives both; with five, each gives the first three after sorting. A list that has not been loaded gives an empty result either way.

The label code in updateDistance first builds a metre value and suffix, overwrites both for longer distances, and finally throws the text away above 999000. A when with three branches puts the ranges side by side. For 850.7 the present lines set intDistance to "850" and keep " m", giving "850 m"; the new first branch gives the same. For 1500 the present lines replace the pair with "1" and " km"; the new second branch truncates 1.5 and gives "1 km". At 1200000 both give null, while distanceInMetres is still stored on the next line.

The order of those branches is deliberate. I test for less than 1000, then for at most 999000, and let everything else be null. Starting with a test for more than 999000 looks equivalent, but a NaN distance would slip past it and end up with a label, whereas the present comparison with 999000 fails for NaN and yields null. I doubt that such a distance occurs in practice, but preserving the result costs nothing. The boundaries hold as well: exactly 1000 is "1 km" and exactly 999000 is "999 km".

In clearSearch and onQueryChanged the same idiom appears twice: a list becomes null when it is empty so that a safe call can choose the branch. In onQueryChanged a plain isNotEmpty check is enough, and the suggestions are still a fresh ArrayList copied from the matches. In clearSearch the elvis operator hides that an empty response is deliberately sent to onFailure, so an if with an else makes that visible. I keep map there instead of switching to onEach, because onEach would publish the very list the fetcher handed over, and today observers get a new one.

onAddressSelected copies the list, may rebuild it without the old entry, may append, and tracks in setList whether to publish. The two facts that matter are whether there is an old id to drop and whether there is an address to add. I name those replacedId and newAddress, and publish when either is present. With ids 3, 7 and 9, an old id of 7 and a new address with id 12, the present lines filter to 3 and 9 and then append 12; the new expression gives 3, 9, 12 in the same order.

There is a subtle case here. Today an old id that matches no entry still sets the flag, so the list is published again with equal contents. I keep that, since skipping it would be a change in notifications, and I word the comment around having an id to drop instead of something actually being removed. The filter also checks explicitly for a null replacedId, so a plain addition keeps every entry whatever its id. handleAddressModel still runs on every selection, after any publishing.

LocationSearchController extends this class, so I leave all public signatures and the override hook untouched. The replaced code sits inside method bodies, and it needs only the standard library and names already used there, so no import has to change.

Tests should pin down the visible results: labels at 999, 1000, 999000 and just above; at most three matches in ascending distance; no distance filled in when location access is missing; an empty fetch taking the failure path; and a selection that replaces, only adds, only drops, or does neither, with the last one publishing nothing. Each of these should pass both before and after the change.

@@ -93,14 +93,16 @@
                 object : ResultCallback<List<UserAddress>> {
                     override fun onSuccess(response: List<UserAddress>) {
                         mutableLoadState.value = 1 to LoadState.LOADED
-                        (if (response.isEmpty()) null else response)?.apply {
-                            mutableUserAddresses.value = map {
+                        if (response.isNotEmpty()) {
+                            mutableUserAddresses.value = response.map {
                                 // updateDistance changes each address in place, so the published
                                 // list carries distance labels when location is available.
                                 updateDistance(it)
                                 it
                             }
-                        } ?: onFailure(Throwable())
+                        } else {
+                            onFailure(Throwable())
+                        }
                     }
 
                     override fun onFailure(exception: Throwable?) {
@@ -116,24 +118,22 @@
      * both enabled and permitted. Otherwise the fields keep their old values.
      */
     private fun updateDistance(it: UserAddress) {
+        // Location access is checked here, so callers don't need a check of their own.
         val onLocation = LocationKit.isLocationEnabled() && LocationKit.isLocationPermissionGranted()
         if (it.latitude != 0.0 && it.longitude != 0.0 && onLocation) {
             val distanceMetres = distanceMetres(
                 it.latitude, it.longitude,
                 LocationKit.instance.latitude, LocationKit.instance.longitude
             )
-            var intDistance = distanceMetres.toInt().toString()
-            var suffix = " m"
             // Example: 850.7 m becomes "850 m", and 1500 m becomes "1 km" because the km value is
             // truncated, not rounded.
-            if (distanceMetres >= 1000) {
-                intDistance = (distanceMetres / 1000).toInt().toString()
-                suffix = " km"
-            }
             // Beyond 999000 m the label is null and no distance is shown, but distanceInMetres is
             // still stored, so sorting can use it.
-            val finalDistance = if (distanceMetres <= 999000) "$intDistance$suffix" else null
-            it.distance = finalDistance
+            it.distance = when {
+                distanceMetres < 1000 -> "${distanceMetres.toInt()} m"
+                distanceMetres <= 999000 -> "${(distanceMetres / 1000).toInt()} km"
+                else -> null
+            }
             it.distanceInMetres = distanceMetres
         }
     }
@@ -189,9 +189,9 @@
                 }
             })
 
-        (if (locations.isNotEmpty()) locations else null)?.let {
+        if (locations.isNotEmpty()) {
             mutableCountryModels.value = Resource.Factory.success(listOf(CountryModel().apply {
-                locationSuggestions = ArrayList(it)
+                locationSuggestions = ArrayList(locations)
             }))
         }
     }
@@ -201,26 +201,23 @@
      * filters and returns max 3 addresses
      */
     private fun filterLocalAddresses(query: String): List<ZomatoLocation> {
-        val locations = ArrayList<ZomatoLocation>()
-        mutableUserAddresses.value?.forEach {
+        val savedAddresses = mutableUserAddresses.value ?: return emptyList()
+        return savedAddresses
             // The match ignores case and checks title or subtitle. Example: "home" matches a title
             // of "Home".
-            if (it.displaySubtitle.contains(query, true)
-                || it.displayTitle.contains(query, true)) {
-                var validLoc = LocationKit.isLocationEnabled() && LocationKit.isLocationPermissionGranted()
+            .filter { it.displaySubtitle.contains(query, true) || it.displayTitle.contains(query, true) }
+            .map {
                 // The distance is computed lazily for matches that have no label or a zero
                 // distance, so sorting works even if clearSearch ran without location access.
-                if ((it.distance == null || it.distanceInMetres == 0f) && validLoc) {
+                if (it.distance == null || it.distanceInMetres == 0f) {
                     updateDistance(it)
                 }
-                locations.add(LocationMapper.fromUserAddress(it))
+                LocationMapper.fromUserAddress(it)
             }
-        }
-        val sortedLocations = locations.sortedWith(DistanceComparator())
-        // Keeps at most the three nearest matches. Example: five matches give the first three
-        // after the ascending sort.
-        val subList = sortedLocations.subList(0, if (sortedLocations.size < 3) sortedLocations.size else 3)
-        return subList
+            .sortedWith(DistanceComparator())
+            // Keeps at most the three nearest matches. Example: five matches give the first three
+            // after the ascending sort.
+            .take(3)
     }
 
     /**
@@ -311,25 +308,18 @@
     }
 
     override fun onAddressSelected(addressModel: AddressResultModel) {
-        var list = ArrayList<UserAddress>()
-        var setList = false
-        mutableUserAddresses.value?.let { list.addAll(it) }
         // An edited address (old state TYPE_ADDRESS with an old id) has its old entry removed
         // first. Example: editing id 7 drops entry 7 and appends the new address at the end.
-        if (addressModel.oldState == SavedLocationType.TYPE_ADDRESS) {
-            addressModel.oldId?.let { oldId ->
-                list = ArrayList(list.filter { it.id != oldId }.toList())
-                setList = true
-            }
-        }
-        addressModel.userAddress?.let {
-            list.add(it)
-            setList = true
-        }
-        // The list is published only if something was removed or added, so observers don't see
-        // redundant updates.
-        if (setList)
-            setUserAddresses(list)
+        val replacedId =
+            if (addressModel.oldState == SavedLocationType.TYPE_ADDRESS) addressModel.oldId else null
+        val newAddress = addressModel.userAddress
+        // The list is published only if there is an old id to drop or an address to add, so
+        // a selection with neither doesn't notify observers.
+        if (replacedId != null || newAddress != null) {
+            val remaining = (mutableUserAddresses.value ?: emptyList())
+                .filter { replacedId == null || it.id != replacedId }
+            setUserAddresses(remaining + listOfNotNull(newAddress))
+        }
         // This hook is called on every selection, whether or not the list changed. It does nothing
         // here and is meant for subclasses to override.
         handleAddressModel(addressModel)
